The thread tests only ever confirm an edit of a reply. Nothing pins down what happens when a user opens the edit dialog, types something else and then backs out. A screen that saved the half-typed text anyway would still pass. The confirmed edit is also checked only by the new text, so an edit that additionally posted a second reply would go unnoticed. We want coverage showing that an abandoned edit leaves the reply as it was, both on screen and in the backend, and that a confirmed edit keeps the thread's reply count unchanged.

The edit scenario today picks mnUpdate from the popup menu, takes the latest dialog, puts "Đồng ý, VN30 giữ được 1305" into its field and presses the positive button. It then waits for a row with that text and checks that comment "4" holds it in the backend. That is the happy path only: the dialog is always confirmed, so these lines say nothing about a user who types and then changes their mind.

The gap matters because an edit dialog has two outcomes, and only one is exercised. Suppose the screen saved whatever is in the field whenever the dialog goes away. With the present lines the positive button is pressed, comment "4" becomes the 1305 text, and everything passes. In the new scenario the typed text is "Tôi đổi ý rồi" and the dialog is cancelled; under that same fault comment "4" would hold "Tôi đổi ý rồi" instead of its earlier content, and the comparison fails.

There is a second, smaller hole in the confirmed path. If an edit updated comment "4" and also posted the same text as a fresh comment, the row would appear and the content check would hold. Taking the number of comments on post "1" before the edit and comparing it afterwards closes that: with, say, 5 comments before, the faulty run gives 6 and fails, while a correct one gives 5 and passes. The helper that counts comments by post is already there, so this costs very little.

Both scenarios need the same steps up to the point where they diverge: choose the update item, find the dialog, fill in the text. I prefer to move those steps into one helper that returns the AlertDialog unconfirmed, so the caller decides whether to press the button or walk away. Copying them into the new test would leave two places to mend if the dialog changes. The helper declares throws Exception, as the backend helpers do, because I still have to check whether the menu picking can throw a checked exception.

For leaving the dialog I use its own cancel() rather than clicking the negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked first. Cancelling is also what the platform does when a user presses back on a cancelable dialog, so it is the more basic way out and does not tie the test to the dialog's button layout.

The new test reads the current content of comment "4" from the backend instead of spelling out the 1300 text. The confirmed edit rewrites that very comment, and whether the backend starts afresh for each test is something I would rather not rely on. If it still says 1300, the test looks for that row; if it already says 1305, it looks for that one. Either way the expectation is the same: what was there before is there afterwards.

Absence is the awkward part to assert, since a wrongly sent update would need a moment to arrive. Checking right after cancel() could pass simply by being early. I therefore let 500 ms go by, using a wait whose condition is never true, before looking at anything. After that the test pins four things: the dialog is closed, the row with the earlier text is still listed while the abandoned text is not, comment "4" has its earlier content, and the count for post "1" has not moved.

The confirmed edit keeps its existing expectations: the 1305 row within 10000 ms and the same text in comment "4". The count is an addition next to them, not a replacement. The opening description of the test class lists what it does with the user's own replies, so it should mention the abandoned edit as well. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens a feed post's thread and checks the replies it lists against the backend's comments, then
- * replies, replies with an @mention, and edits and deletes the user's own replies. The thread
+ * replies, replies with an @mention, and edits and deletes the user's own replies, with one edit
+ * given up before it is confirmed. The thread
  * helper reaches a thread by tapping the post text in the feed, and the reply, replies and
  * notifications helpers scan the backend community JSON to confirm each change. The menu helper
  * relies on a long press opening a popup menu, which Robolectric records as the latest one.
@@ -107,15 +108,13 @@
         PopupMenu menu = menu(CommunityDriver.row(replies, "Đồng ý, VN30 giữ được 1300"));
         // On the user's own reply the report item is hidden.
         assertFalse(menu.getMenu().findItem(R.id.mnReport).isVisible());
-        CommunityDriver.pick(menu, R.id.mnUpdate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog layout is searched for its first EditText, because the field's id is not used
-        // here.
-        editText(dialog.getWindow().getDecorView()).setText("Đồng ý, VN30 giữ được 1305");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = replies("1");
+        edit(menu, "Đồng ý, VN30 giữ được 1305").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(CommunityDriver.waitForRow(replies, "Đồng ý, VN30 giữ được 1305", 10000));
         // The edit must reach the backend, where comment id "4" now holds the new text.
         assertEquals("Đồng ý, VN30 giữ được 1305", reply("4").get("content").getAsString());
+        // An edit changes the comment in place, so the post has as many comments as before.
+        assertEquals(before, replies("1"));
 
         // Finishing the first thread means the next follow returns the newly opened thread.
         thread.finish();
@@ -125,6 +124,26 @@
         assertTrue(AppDriver.waitFor(() -> CommunityDriver.row(otherReplies, "Cảm ơn đã nhắc") == null, 10000));
         // Deletion removes comment "10" from the backend, so the lookup finds nothing.
         assertNull(reply("10"));
+    }
+
+    @Test
+    public void abandonedEditKeepsMyReply() throws Exception {
+        Activity thread = thread(CommunityDriver.loginAo("068C000001", "123456"), "Thị trường hôm nay tích cực");
+        RecyclerView replies = thread.findViewById(R.id.rcDetailComment);
+        // The text is read from the backend, so an earlier edit of comment "4" does not matter.
+        String mine = reply("4").get("content").getAsString();
+        int before = replies("1");
+
+        AlertDialog dialog = edit(menu(CommunityDriver.waitForRow(replies, mine, 10000)), "Tôi đổi ý rồi");
+        dialog.cancel();
+        // Lets 500 ms pass, so a wrongly sent update would have had time to reach the backend.
+        AppDriver.waitFor(() -> false, 500);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(CommunityDriver.row(replies, mine));
+        assertNull(CommunityDriver.row(replies, "Tôi đổi ý rồi"));
+        assertEquals(mine, reply("4").get("content").getAsString());
+        assertEquals(before, replies("1"));
     }
 
     // Taps the post's text in the feed and follows to its thread.
@@ -144,6 +163,18 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Picks the update item and types the text, but leaves the dialog open and unconfirmed.
+     */
+    private static AlertDialog edit(PopupMenu menu, String text) throws Exception {
+        CommunityDriver.pick(menu, R.id.mnUpdate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog layout is searched for its first EditText, because the field's id is not used
+        // here.
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        return (AlertDialog) dialog;
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
